printTitle, showTitle and writeTitle all write the same line, so when it turns up there is no way to tell which of them ran. Provide a diagnostic that identifies the method, silent under default settings, leaving standard output exactly as it is.

Each of the three Title-named methods consists of one println of the same literal. Calling showTitle(null) and then writeTitle(null) gives two lines reading Nhprgp3474, and nothing in them or anywhere else says which call produced which. Someone tracing an unexpected line back to its source can only set breakpoints or read every call site.

The obvious shortcut is to put the method name into the printed text, but that line is the whole visible result of these methods, and something may depend on it. I want the information on a separate channel, so I use java.util.logging, which comes with the platform and needs no new dependency. Each method logs its own name at FINE just before it prints. The stock configuration stops at INFO, so nothing extra appears until someone asks for it, and the stock console handler writes to standard error, which keeps standard output clean even then. Writing directly to System.err would be simpler, but it could not be switched off.

With default settings, showTitle(null) gives one line, Nhprgp3474, both today and afterwards. With the logger and its handler set to FINE, the same call also yields a record saying "showTitle called", while standard output still receives only the one line. The argument remains unread, so null, an empty array and a filled array are still equivalent, and I do not log its contents. Raising only the logger's level is not enough with the stock console handler, because that handler has its own INFO threshold.

Two comments need to follow the code. The header says the class has no fields, which stops being true once it holds a logger, and the comment above printTitle says each method is a println with nothing else. A test should attach a handler to the logger, set the level to FINE, call the three methods in turn and expect one record naming each in that order. It should also capture standard output and check that it is identical with the diagnostic on and off.

@@ -1,12 +1,17 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods. The class has no
- * fields, no shared state and no return values. Every method ignores its String array argument and
+ * Prints one fixed text line to standard output from each of its static methods. The only field
+ * is a logger, through which the Title-named methods record which of them ran, and no method
+ * returns a value. Every method ignores its String array argument and
  * makes a single System.out.println call with the same literal. Because of this, the methods can
  * be called in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.filler;
 
+import java.util.logging.Logger;
+
 public class BannerPrinter {
+    private static final Logger LOG = Logger.getLogger(BannerPrinter.class.getName());
+
     /**
      * Writes the literal followed by the platform line separator. Because args is never read,
      * null, an empty array and a filled array all behave the same. For example, printName(null)
@@ -138,16 +143,21 @@
         System.out.println("Nhprgp3474");
     }
     /**
-     * The Title-named methods are printTitle, showTitle and writeTitle. Each is a single println
-     * on System.out with nothing else, so adding or removing one affects no other method.
+     * The Title-named methods are printTitle, showTitle and writeTitle. Each logs its own name at
+     * FINE and then makes a single println on System.out. The printed lines are identical, so the
+     * log record is what tells the three apart. It is not shown under the default logging
+     * configuration. Adding or removing one of these methods affects no other method.
      */
     public static void printTitle(String[] args) {
+        LOG.fine("printTitle called");
         System.out.println("Nhprgp3474");
     }
     public static void showTitle(String[] args) {
+        LOG.fine("showTitle called");
         System.out.println("Nhprgp3474");
     }
     public static void writeTitle(String[] args) {
+        LOG.fine("writeTitle called");
         System.out.println("Nhprgp3474");
     }
 }
